MoodVideoPlayer handles only the simplest surface lifecycle. If the texture view already has its surface when startVideo is called, the video never loads. If the surface is lost and later returns, the player keeps running unseen and the video then begins again at zero. The video should load at once when a surface is already there, pause while there is none, and continue from about the position it had reached when one returns. If the surface goes during preparation, VideoPreparedListener should not run until a surface is back. A new startVideo call still begins at the start.

At the moment startVideo assigns a SurfaceTextureListener to the texture view, and everything that touches the player sits inside onSurfaceTextureAvailable: reset, setDataSource, setSurface, looping, prepareAsync and the registration of VideoPreparedListener. That callback is the only trigger for loading. The rest of the surface's life is barely handled, because onSurfaceTextureDestroyed releases the wrapping Surface and does nothing to the player.

The first gap is a platform rule. TextureView calls onSurfaceTextureAvailable when it creates its surface, not when a listener is assigned to a view that already has one. If the view is laid out and drawn before startVideo runs, the callback has already gone by and nothing in startVideo asks for the existing surface. The player is then never given a data source, and the surface has to be destroyed and recreated before the video can load. Whether this happens depends only on timing, which makes it an unpleasant failure to meet in a fragment.

The second gap appears when the surface is lost, for instance when the app goes to the background. The Surface is released but the player is not paused, so it goes on playing with nowhere to draw, including any sound the video has. When a new surface arrives, onSurfaceTextureAvailable calls reset and prepares from the beginning, so whatever position the player had is discarded.

A concrete case shows the difference. Suppose the surface is destroyed when currentPosition is 12000. Under the present code the player runs on past 12000, and the next surface resets it and prepares the video for a start at 0. With the new code, detachSurface stores 12000 in resumePosition and pauses the player. The next surface resets and prepares as before, and the prepared callback calls seekTo(12000) before passing control to VideoPreparedListener.

For the first gap, take a view whose surfaceTexture is non-null when startVideo is called. Today the listener is assigned and no call on mediaPlayer follows. With the new code, startVideo reads videoView.surfaceTexture after assigning the listener and passes it to attachSurface, so preparation starts straight away. When surfaceTexture is null, the safe call does nothing and the listener does the work later, exactly as it does now.

Two places now need the same loading sequence, and that is why I move it out of the anonymous listener into a private method instead of repeating it. The Surface has to move as well. As a private property of the listener object, videoSurface cannot be reached from startVideo. As a property of MoodVideoPlayer, it is available to both the attaching and the detaching code, and a second startVideo call can release the earlier Surface instead of losing track of it.

An obvious alternative is to keep the player prepared while the surface is away, then only call setSurface and start when the next one comes. I decide against it because the present reset also has a useful side effect: a player that has fallen into the error state recovers with the next surface. Without the reset I would need an OnErrorListener to know when recovery is necessary, and that could displace one set by whoever supplied the player. Loading again is cheap enough, since the URL goes through the caching proxy, and VideoPreparedListener still gets its call for each surface that is prepared.

I also consider resetting the player as soon as the surface disappears. That would free more resources, but mediaPlayer is a public property supplied from outside, and its owner probably has its own pause and resume handling. A start call on an idle player is an error, while on a paused player it is legal. Pausing is therefore the gentler choice, and the reset stays where it is today, at the beginning of the next load.

The position may be read only when the player is in a state that has one, so I need a videoPrepared flag. It becomes true in the prepared callback and false when a load starts, when the surface goes and when the player is destroyed. This also covers a surface that is lost twice in quick succession. If the second loss arrives while the video is still being prepared again, videoPrepared is false, so resumePosition keeps its 12000 instead of being overwritten by a meaningless value.

Preparation is asynchronous, so it can finish after the surface has gone. VideoPreparedListener probably starts playback, and calling it at that moment would bring back the unseen playback I want to prevent. The prepared callback therefore does nothing when videoSurface is null, and the next surface triggers a full load that ends in the usual call. To make this possible, I wrap VideoPreparedListener in a lambda instead of registering it directly, and I type it as MediaPlayer.OnPreparedListener, which it must already be for setOnPreparedListener to accept it. I also register the callback before prepareAsync, which is the natural order.

The teardown order matters most for safety. WineryImageDetailsFragment calls stopAndDestroyPlayer on its player, and the view's surface may well be destroyed only after that. Today the destroyed callback never touches the player, so this order is harmless. Once detachSurface asks for currentPosition, a released player would throw IllegalStateException, so stopAndDestroyPlayer clears videoPrepared before the release. I still put a try block around the player calls in detachSurface, because the owner of the player could release it directly, and an exception from a view callback would crash the app. The Surface is released after that block, whatever happens inside it.

There are two limits I accept. seekTo(Int) goes to a sync frame at or before the requested time, so the video can resume slightly earlier than where it paused; for a looping background video that is fine, and the more precise seek mode needs a newer API level. Also, a surface that returns after the player was paused from outside still goes through VideoPreparedListener, as it does today, so any playback that listener starts will start again.

startVideo sets resumePosition to 0 before it installs the listener, since a fresh start should not inherit a position from an earlier run. Because an existing surface is now used, calling startVideo a second time on a visible view reloads the video immediately, instead of leaving the old playback alone until the surface changes. The signatures of startVideo and stopAndDestroyPlayer stay as they are, so the fragment's calls compile unchanged. The header comment says that the player is set up only once the surface becomes available, so it needs to describe the new behaviour.

Tests should use a fake or instrumented TextureView and a mocked player. They should check that startVideo with an existing surface calls prepareAsync once, and that it makes no player call when there is none. A loss at 12000 followed by a new surface should give a pause and then seekTo(12000) before VideoPreparedListener runs, while a loss during preparation should keep the stored position and hold the listener back. The last case is a surface destroyed after stopAndDestroyPlayer, which must not call the released player and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video from a URL on a TextureView through a local caching HTTP proxy, showing a
  * thumbnail of the video in an image view first. startVideo creates the proxy, sets the thumbnail
- * and installs a surface listener; the player is set up only once the texture's surface is
- * available, and VideoPreparedListener is registered for when preparation ends.
+ * and installs a surface listener; the player is set up once the texture's surface is available,
+ * which may already be the case, and VideoPreparedListener is called when preparation ends. While
+ * the surface is gone the player is paused, and the next surface continues from that position.
  * stopAndDestroyPlayer releases the player and the proxy, and VideoScaler sets the view's
  * transform to match the video's aspect ratio.
  */
@@ -33,6 +34,23 @@
      * stopping.
      */
     var urlBuilder: HttpProxyCacheServer? = null
+
+    /**
+     * The Surface the player draws on; it is null while the texture view has no surface.
+     */
+    private var videoSurface: Surface? = null
+
+    /**
+     * Position in milliseconds at which the next surface continues the video; 0 means from the
+     * beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True while the player is prepared for the current surface, which is the only time its
+     * position is worth reading.
+     */
+    private var videoPrepared = false
 
     fun startVideo() {
         val videoView = parallaxVideo
@@ -50,23 +68,11 @@
                 moodImage.setImageBitmap(thumbnail)
             videoView.visibility = View.VISIBLE
 
+            // A new start always begins at the beginning of the video.
+            resumePosition = 0
             videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                private var videoSurface: Surface? = null
-
                 override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                    try {
-                        // reset returns the player to its idle state, so a new data source can be
-                        // set even when a recreated surface brings this callback again.
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(url)
-                        videoSurface = Surface(surfaceTexture)
-                        mediaPlayer.setSurface(videoSurface)
-                        mediaPlayer.isLooping = true
-                        mediaPlayer.prepareAsync()
-                        mediaPlayer.setOnPreparedListener(VideoPreparedListener(this@MoodVideoPlayer, 1))
-                    } catch (ex: Exception) {
-                        // ignore
-                    }
+                    attachSurface(surfaceTexture, url)
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -78,10 +84,9 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    // The Surface wrapping the texture is released here, and returning true lets
-                    // the view release the SurfaceTexture.
-                    videoSurface?.release()
-                    videoSurface = null
+                    // detachSurface releases the Surface wrapping the texture, and returning true
+                    // lets the view release the SurfaceTexture.
+                    detachSurface()
                     return true
                 }
 
@@ -89,8 +94,63 @@
 
                 }
             }
+            // The listener is not called for a surface that exists already, so that one is used
+            // right away.
+            videoView.surfaceTexture?.let { attachSurface(it, url) }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Loads the video for a surface of the texture view. When preparation ends, the player is moved
+     * to resumePosition and VideoPreparedListener takes over.
+     */
+    private fun attachSurface(surfaceTexture: SurfaceTexture, url: String) {
+        videoPrepared = false
+        try {
+            // reset returns the player to its idle state, so a new data source can be set even
+            // when a recreated surface brings us here again.
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(url)
+            videoSurface?.release()
+            videoSurface = Surface(surfaceTexture)
+            mediaPlayer.setSurface(videoSurface)
+            mediaPlayer.isLooping = true
+            val preparedListener: MediaPlayer.OnPreparedListener = VideoPreparedListener(this, 1)
+            mediaPlayer.setOnPreparedListener { player ->
+                // If the surface went away during preparation, the next one loads the video again.
+                if (videoSurface != null) {
+                    videoPrepared = true
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition)
+                    }
+                    preparedListener.onPrepared(player)
+                }
+            }
+            mediaPlayer.prepareAsync()
+        } catch (ex: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Remembers the position and pauses the player, then releases the Surface. A surface lost
+     * before preparation ends leaves the remembered position as it was.
+     */
+    private fun detachSurface() {
+        try {
+            if (videoPrepared) {
+                videoPrepared = false
+                resumePosition = mediaPlayer.currentPosition
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            }
+        } catch (ex: Exception) {
+            // the player may have been released by its owner
+        }
+        videoSurface?.release()
+        videoSurface = null
     }
 
     /**
@@ -103,6 +163,8 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // The surface is often destroyed after this, and a released player has no position to read.
+        videoPrepared = false
         mediaPlayer.release()
         urlBuilder?.shutdown()
         urlBuilder = null
